The settings expose the weather function toggle, the forecast widget toggle and the location as unrelated values. The widget toggle can be on while the weather function is off, and the location may be NaN or out of range. Anyone deciding whether to draw the forecast widget must rebuild that rule. The settings should answer that question once, so every screen decides the same way.

Today the settings object stores isWeatherFunctionEnabled, isWidgetWeatherForecastEnabled, lat and lon exactly as given. The comment on the boolean flags says they are independent toggles with no dependency checked between them. Its own example is isWidgetWeatherForecastEnabled being true while isWeatherFunctionEnabled is false. The getter isWidgetWeatherForecastEnabled just returns the raw field. So the only way to learn whether a forecast can be shown is to read three or four getters and combine them. The view model builds and swaps these settings, so the decision is probably made there or in the views, and possibly made differently in each place.

I want the settings to offer two read-only answers. The first is whether the location is usable: lat within -90 to 90 and lon within -180 to 180, bounds included. The second is whether the forecast widget should be shown: the weather function is on, the widget toggle is on, and the location is usable. I place both next to the existing widget getter.

I keep the stored values and the constructor untouched. I do not force isWidgetWeatherForecastEnabled to false when the weather function is off, and I do not reject bad coordinates at construction. Doing either would change what the getters return, change equals and hashCode, and make the constructor throw for settings that callers pass without trouble today. A derived query adds meaning without changing any existing result. I update the flag comment so it points readers to the combined check and still states that the stored values are never adjusted.

The edge cases come from how doubles compare. NaN fails every ordered comparison, so a NaN lat or lon makes hasValidLocation false with no special case. Positive and negative infinity fall outside the bounds and also fail. The exact bounds, such as lat 90.0 or lon -180.0, are accepted. A location of 0.0, 0.0 counts as valid, because nothing in the stored values separates it from a real place. If the program uses it as an "unset" marker, that still has to be checked. A test should cover each of the three conditions switched off on its own, NaN in each coordinate, the inclusive bounds, and a value just past a bound, such as lat 90.5.

Two examples show the difference. With the weather function false, the widget toggle true, lat 52.5 and lon 13.4, isWidgetWeatherForecastEnabled returns true today, which reads as "show it". The new isWeatherForecastShown returns false. With both toggles true, lat NaN and lon 13.4, every existing getter looks ready, but hasValidLocation and isWeatherForecastShown both return false. With both toggles true and lat 91.0, the result is also false. The settings keep their constructor, fields, equality, hash and string form.

@@ -63,6 +63,8 @@
     /**
      * The boolean flags are independent toggles with no dependency checked between them. For
      * example, isWidgetWeatherForecastEnabled can be true while isWeatherFunctionEnabled is false.
+     * isWeatherForecastShown combines the weather flags with the location for display decisions;
+     * the stored values themselves are never adjusted.
      */
     private final boolean isShowBackgroundImage;
     private final boolean isClockEnabled;
@@ -132,6 +134,23 @@
     }
 
     /**
+     * Whether the weather forecast widget should actually be shown. It requires the weather
+     * function, the widget toggle and a usable location, so a forecast is never drawn for a
+     * disabled weather function or a location that cannot be queried.
+     */
+    public final boolean isWeatherForecastShown() {
+        return this.isWeatherFunctionEnabled && this.isWidgetWeatherForecastEnabled && hasValidLocation();
+    }
+
+    /**
+     * True when lat lies in -90 to 90 and lon in -180 to 180, bounds included. NaN and infinite
+     * values fail these comparisons, so they count as an unusable location.
+     */
+    public final boolean hasValidLocation() {
+        return this.lat >= -90.0d && this.lat <= 90.0d && this.lon >= -180.0d && this.lon <= 180.0d;
+    }
+
+    /**
      * No validation: any int, zero or negative included, replaces the current delay and changes
      * equality and hash from then on.
      */
